When a source cannot be opened, because the path is empty or creating the native player fails, WakeLockMediaPlayer still reports itself as prepared. The following start then moves it to playing and takes the wake lock, so the CPU stays awake with nothing playing. Once the player is in error state 9, releasing it is refused, so the native handle and wake lock stay held.

A failed open should leave the player unprepared with the wake lock dropped, and a following start should be rejected like any other disallowed call. Release must work from state 9, and cleanup must finish even if a native call throws.

I start with initPlayer, because that is where the wrong picture begins. It creates the native player inside a try block that only prints the exception, and it calls setState(2) after that block whatever happened. An empty path skips creation entirely and lands in the same place. So state 2, which should mean that there is something to play, is also what a complete failure looks like.

startPlayback then makes it worse. It calls startMediaPlay only when playerHandle is not 0, but updateWakeLock(true) and setState(4) sit outside that check. With no handle it takes the partial wake lock and claims to be playing. On a phone with the screen off that drains the battery for silence, and it lasts until something pauses, stops or releases the player.

An example is a reset player given an empty path. Today initPlayer leaves playerHandle at 0 and sets state 2, and startPlayback moves on to state 4 with the wake lock held. With the new code initPlayer finds the handle still 0, drops the wake lock that the reset had taken and sets state 1. The following startPlayback should then be turned away by the guard, so state 4 is never entered and the lock is not taken again.

The second gap is in the guard entry for release, which lists 0, 1, 2, 4, 5, 6 and 7. BasePlayerThread puts its engine into state 9, probably when playback has failed, and that is exactly when the resources should be let go. As it stands, releasePlayer in state 9 does nothing: a live handle stays allocated and a held wake lock stays held. Adding 9 to that list lets the same call free the handle, drop the lock and end in state 8.

I did consider using state 9 for a failed init as well, since it already stands for an error. I prefer state 1. It is literally true, because a source has been stored and no native player exists, and it is the state from which init normally runs, so a second attempt needs no special path. State 9 is also chosen by the host at present, and setting it from inside would blur who decided that playback is broken. Polling for position in state 9 might also produce rejection reports on every round, which I would rather not introduce.

Another option is to have initPlayer throw or return a boolean. Its signature is void and the host calls it as it is, so a return value would be ignored by existing callers and a new exception could end their thread. Falling back to state 1 uses the mechanism the class already has: a call that is not allowed is rejected and reported through listener2. The visible difference is that a start after a failed open now reaches the listener as a rejection instead of looking like silent playback. The same probably holds for a pause or stop made at that point, and I accept that, since the player really has nothing to pause or stop.

Dropping the wake lock on failure matters as much as the state. resetPlayer acquires it before a source is set, so merely refusing to enter state 4 would still leave the lock held after a failed open. Since the next reset takes it again, moving on to another source still gets its lock. The stretch between the failure and that reset does run without it, which is the price of not holding a lock for a dead player.

Cleanup has to be sturdier too. In initPlayer, if releaseMediaPlay throws, the assignment of 0 is skipped and playerHandle keeps a value that may already be freed, with state 2 on top. In resetPlayer, an exception from stopMediaPlay means that the handle is never freed. In releasePlayer, an exception from releaseMediaPlay skips both the wake lock and state 8. I cannot say how likely these native failures are, but initPlayer already expects exceptions, so it is reasonable to survive them here.

I put freeing in one small private method that clears playerHandle in a finally block, and use it in all three places. releasePlayer wraps it so that the lock is dropped and state 8 is set even when freeing fails; the exception still reaches the caller as it does now. resetPlayer frees the handle even if stopping throws, and otherwise still acquires the lock and returns to state 0. I leave the exception in reset uncaught, because swallowing it would hide a failure that callers currently get to see.

That leaves two ways for start to meet a missing handle, and they are why startPlayback needs its own check beyond the init fix. A reset that throws can leave the old state with the handle gone, and MediaDecoder sets state 7 on an engine from outside whenever it is not in state 9. In such a case start now falls back to state 1 and drops the lock, the same outcome as a failed init, so both go through one shared helper. With a live handle the order is unchanged: native start, wake lock, then state 4.

In initPlayer the old handle is now freed before the path is looked at. For an ordinary path the order is the same as before: free, then create. With an empty path and an old handle, the previous code would have kept the old player and called it prepared, which would play the wrong source, so freeing it is right. I rely on 0 meaning no player, as every check in these methods already does; whether native creation really returns 0 on failure, and not some other value, still has to be checked.

Tests should pin down the empty path, creation that throws and creation that returns 0, each ending in state 1 with the lock not held, and then a successful init reaching state 2 and start reaching 4 with the lock held. A release from state 9 with a live handle should free it once, drop the lock and end in 8. A stop that throws during reset should still leave playerHandle at 0. The native calls would need a stubbed subclass, and the class comment also has to describe the handle-less case so that it stays true.

@@ -2,10 +2,10 @@
  * Wraps a native player handle from the superclass with a partial wake lock and an integer state
  * machine. Every guarded method first asks PlayerStateGuard whether its name is allowed in the
  * current state. If so, it acts on the handle and moves the state: 0 after reset, 1 after setting
- * the source, 2 after init, 4 after start, 5 after pause, 6 after stop, 8 after release. The wake
- * lock is taken on reset and start and dropped on pause, stop and release. A rejected call is
- * reported through the static listener2, and the guard table is static and shared by all
- * instances.
+ * the source, 2 after init, 4 after start, 5 after pause, 6 after stop, 8 after release. An init
+ * or start that ends up without a handle leaves state 1. The wake lock is taken on reset and start
+ * and dropped on pause, stop, release and in that handle-less case. A rejected call is reported
+ * through the static listener2, and the guard table is static and shared by all instances.
  */
 package app.online.player;
 
@@ -87,7 +87,9 @@
             new PlayerStateGuard("addTimedTextSource",new int[]{2,4,5,6,7});
             new PlayerStateGuard("selectTrack",new int[]{2,4,5,6,7});
             new PlayerStateGuard("deselectTrack",new int[]{2,4,5,6,7});
-            new PlayerStateGuard("release",new int[]{0,1,2,4,5,6,7});
+            // State 9 is set from outside. The handle and the wake lock may still be held then, so
+            // release has to be possible.
+            new PlayerStateGuard("release",new int[]{0,1,2,4,5,6,7,9});
         }
     }
 
@@ -128,32 +130,58 @@
 
     public synchronized void initPlayer() {
         // Any old handle is freed before a new one is made from the stored path and startPosition.
-        // State still becomes 2 when the path is empty or creation throws.
+        // State becomes 2 only with a live handle. An empty path or a failed creation ends in
+        // state 1, where init can be tried again and start is rejected.
         if (PlayerStateGuard.isAllowed("prepare",state)) {
             try {
+                freeHandle();
                 if (!StringUtil.isNullOrEmpty(path)) {
-                    if (playerHandle != 0) {
-                        releaseMediaPlay(playerHandle);
-                        playerHandle = 0;
-                    }
-            playerHandle = initMediaPlayer(path, startPosition, Build.BRAND.toLowerCase());
+                    playerHandle = initMediaPlayer(path, startPosition, Build.BRAND.toLowerCase());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setState(2);
-        }
+            if (playerHandle != 0) {
+                setState(2);
+            } else {
+                markNotReady();
+            }
+        }
+    }
+
+    /**
+     * Frees the native handle if there is one. The field is cleared even when freeing throws, so a
+     * dead handle is never used again.
+     */
+    private void freeHandle() {
+        if (playerHandle != 0) {
+            try {
+                releaseMediaPlay(playerHandle);
+            } finally {
+                playerHandle = 0;
+            }
+        }
+    }
+
+    /**
+     * For a player without a handle: nothing can play, so the wake lock is dropped and the state
+     * goes back to 1.
+     */
+    private void markNotReady() {
+        updateWakeLock(false);
+        setState(1);
     }
 
     public synchronized void releasePlayer() {
-        // Frees the handle if there is one, drops the wake lock and ends in state 8.
+        // Frees the handle if there is one, drops the wake lock and ends in state 8, even when
+        // freeing throws.
         if (PlayerStateGuard.isAllowed("release",state)) {
-            if (playerHandle != 0) {
-                releaseMediaPlay(playerHandle);
-                playerHandle = 0;
-            }
-            updateWakeLock(false);
-            setState(8);
+            try {
+                freeHandle();
+            } finally {
+                updateWakeLock(false);
+                setState(8);
+            }
         }
     }
 
@@ -161,9 +189,12 @@
         // Stops and frees the handle, then acquires the wake lock and returns to state 0.
         if (PlayerStateGuard.isAllowed("reset",state)) {
             if (playerHandle != 0) {
-                stopMediaPlay(playerHandle);
-                releaseMediaPlay(playerHandle);
-                playerHandle = 0;
+                // A failing stop must not keep the handle from being freed.
+                try {
+                    stopMediaPlay(playerHandle);
+                } finally {
+                    freeHandle();
+                }
             }
             updateWakeLock(true);
             setState(0);
@@ -171,13 +202,16 @@
     }
 
     public synchronized void startPlayback() {
-        // With no handle, the wake lock is still acquired and state still moves to 4.
+        // With no handle there is nothing to play, so the wake lock is not taken and state 4 is
+        // not entered.
         if (PlayerStateGuard.isAllowed("start",state)) {
             if (playerHandle != 0) {
                 startMediaPlay(playerHandle);
-            }
-            updateWakeLock(true);
-            setState(4);
+                updateWakeLock(true);
+                setState(4);
+            } else {
+                markNotReady();
+            }
         }
     }
 
